The task types offered for the home task panel can only be had as a complete list of ids and labels. Code that holds just a task type id has no direct way to get its label, although workbench entries can be titled from their type alone. Make a task type's label available from its id, in the current language, giving null for an unknown id. The existing list must stay as it is.

Today getTaskTypeList is the only place here where a task type id meets its label. It builds six TaskTypeSelectEntity objects, ids 1 to 6, each with a string resolved through BaseApplication at that moment. The pairing exists only as constructor arguments in that method. A screen that keeps the chosen id and later wants to show its name has to build all six and search them, or keep a copy of the text. A kept copy goes stale when the language changes, because the string is fixed when the entity is built. Workbench entries do not have this trouble: their item view model calls getWorkBenchTitle with nothing but the item type.

I want the same kind of lookup for task types, and I want the list to draw on it, so the two can never disagree. Writing a separate lookup beside the six existing calls would be less disturbance, but it would state every pairing twice, and a seventh type could then be added to one and forgotten in the other. A switch over the ids would work too, yet the list would still need its own idea of which ids exist. The ids are consecutive from 1, so one array of string resources in id order covers both: position gives the id, and length gives the upper bound. The price is that the order of the array now carries meaning, so a comment beside it has to say so.

For a valid id the result is easy to check. Id 3 currently yields navi_task_project_task only as the third element of the list; with the lookup, getTaskTypeTitle(3) reads index 2 of the table and resolves that same resource. In the list loop, type 6 reads index 5, task_personal_task, which is the label the last entity carries now. So the list keeps six entries with the same ids, labels and order, and NaviTaskTypeSelectViewModel, which wraps it in an Observable, needs no change.

Ids outside the range need a decision. Id 0 would map to index -1 and id 7 to index 6, both of which would throw without a bounds check. Returning one of the six labels for them would name the wrong type, and none of these resources is a neutral name for a task type in general. I prefer null, documented on the method, so the caller can choose what to display. The list never meets that case, since its loop stops at the table length.

A test should pin the list as ids 1 to 6 with their present labels in order, check that each entity's label equals the lookup for its id, and check that 0, 7 and a negative id give null. It is also worth asking for a label before and after a locale change: only resource ids sit in the static table, and the text is resolved on each call, so the answer should follow whatever language the application context has then.

@@ -67,6 +67,18 @@
      * createNoLoginDefaultWorkBenchList follows it as is.
      */
     private static final int[] NO_LOGIN_WORK_BENCH_TYPES = {1, 3, 4, 7, 2, 9, 6, 5, 10};
+    /**
+     * Labels of the task types in id order: the label of type n is at index n - 1. Append new
+     * types at the end, because reordering would change what an id means.
+     */
+    private static final int[] TASK_TYPE_TITLES = {
+            R.string.navi_task_my_star_task,
+            R.string.navi_task_today_task,
+            R.string.navi_task_project_task,
+            R.string.navi_task_group_task,
+            R.string.navi_task_other_task,
+            R.string.task_personal_task
+    };
 
     /**
      * The title is resolved through the application context. An unknown type such as 0, 15 or 17
@@ -380,14 +392,19 @@
     public static List<TaskTypeSelectEntity> getTaskTypeList() {
         // Ids 1 to 6 are paired with localized labels resolved at call time, so the list follows
         // the language active when it is built.
-        BaseApplication app = BaseApplication.getApplication();
         List<TaskTypeSelectEntity> list = new ArrayList<>();
-        list.add(new TaskTypeSelectEntity(1, app.getString(R.string.navi_task_my_star_task)));
-        list.add(new TaskTypeSelectEntity(2, app.getString(R.string.navi_task_today_task)));
-        list.add(new TaskTypeSelectEntity(3, app.getString(R.string.navi_task_project_task)));
-        list.add(new TaskTypeSelectEntity(4, app.getString(R.string.navi_task_group_task)));
-        list.add(new TaskTypeSelectEntity(5, app.getString(R.string.navi_task_other_task)));
-        list.add(new TaskTypeSelectEntity(6, app.getString(R.string.task_personal_task)));
-        return list;
+        for (int type = 1; type <= TASK_TYPE_TITLES.length; type++) {
+            list.add(new TaskTypeSelectEntity(type, getTaskTypeTitle(type)));
+        }
+        return list;
+    }
+
+    /**
+     * Label of a single task type in the current language, or null if the id is not one of those
+     * in getTaskTypeList.
+     */
+    public static String getTaskTypeTitle(int type) {
+        if (type < 1 || type > TASK_TYPE_TITLES.length) return null;
+        return BaseApplication.getApplication().getString(TASK_TYPE_TITLES[type - 1]);
     }
 }
